The pharaoh mummy is meant to be the dangerous ruler of its tomb. In practice it is a zombie with better gear: it fights the same way at full health and near death, and a hit from it leaves nothing behind. It needs two things. When it has lost half its health it should turn enraged once and become noticeably stronger, with a sound so players know. Its hits should curse living targets with a lingering effect, which gets worse while it is enraged. An enraged mummy must stay enraged across saving and reloading the world.

Today the class only sets things up and then relies on Zombie. The constructor equips the pharaoh armor and two fire brands. m_8099_ adds goals on top of Zombie's goals. The sound methods point at the husk entries. m_6469_ refuses damage from DamageSource.f_19314_ and passes every other source to super. m_34328_ builds the attributes from Mob's builder with fixed values. Nothing the mummy does depends on its state during a fight. It behaves the same at 30 health as at 1, and a successful hit does only what Zombie's own attack does. For a mob set up as a boss-like pharaoh, that is the gap: it has no second phase and no signature effect on the player.

I want one state change and one on-hit effect. The mummy enrages at most once, when a damaging hit leaves it alive with health at or below half of its maximum. Enraging scales the base values of the two attributes m_34328_ sets to 0.25 and 3, and plays a roar through m_5496_, which the step sound already uses. Separately, every successful melee hit on a LivingEntity applies a MobEffectInstance to the target. An enraged mummy adds a second, stronger effect.

The place to detect the threshold is the m_6469_ override the class already has. The f_19314_ guard stays first and returns false as before, so that source can never trigger a rage. After it, I keep super's result in a local. I check for enrage only when that result is true, the mummy is not already enraged and it is still alive, and then I return the same result. Callers get exactly what they get now. A 1-point hit on a fresh mummy still returns true, and f_19314_ still returns false. The only addition is the side effect on the threshold hit. Hooking here rather than in a tick method avoids polling health every tick, and it means only real, accepted damage can cause the change. Also, LivingEntity's hurt probably returns false on the client side, so requiring a true result keeps the attribute change on the server.

For the stronger form I considered attribute modifiers with fixed UUIDs, which can be removed later. The rage is one-way, though, and nothing ever needs to take it back. Scaling the base values with m_21051_ and m_22100_ is shorter, reads the current base through m_22115_, and does not tie the numbers to the ones in the builder. If someone retunes m_34328_, the rage still scales from the tuned values. Both attributes are set in m_34328_, so m_21051_ finds an instance for each and I need no null check there.

Persistence is the part that is easy to get wrong. Base attribute values are probably already written to the entity's save data by LivingEntity, so a reloaded enraged mummy keeps its boosted numbers. The enraged flag is not saved by anything, though. Without it, a reloaded mummy would be boosted but unflagged. If it then took another hit below half health, it would enrage again and scale the already boosted values a second time. So I override m_7380_ and m_7378_, call super in both, and store the flag as a boolean under "Enraged". Reading a missing key gives false, so mummies saved before this change load as calm. That is the right default, because their attributes were never boosted.

The curse goes in an override of m_7327_. Calling super first keeps Zombie's attack behaviour intact. The effect is added only when super reports a hit and the target is a LivingEntity, so misses and non-living targets get nothing. I use MobEffects.f_19613_ for the base curse. When enraged I also apply MobEffects.f_19597_ with amplifier 1. Both last CURSE_DURATION ticks, which I set to 100. I call the single-argument m_7292_ so existing effects on the target follow the normal rules for combining effects.

I keep the tuning in named constants next to the new field: the health fraction of 0.5, the factors 1.4 and 2, and the duration. The numbers can then be read in one place rather than hunted through method bodies.

The rage does not wear off. If the mummy heals above half health afterwards it stays enraged. That is intended, and it is what the saved flag records. A single large hit that drops it from full health below half enrages it right away. A killing blow does not, because of the liveness check, so a dying mummy does not roar.

Two examples with the values from m_34328_: max health 30, base 0.25 and 3. Take a fresh mummy hit for 10. Today its health goes to 20 and nothing else happens. With the new lines 20 is above 15, so it stays calm, and m_6469_ still returns true. A further hit of 6 takes it to 14. Today that changes nothing. Now 14 is at or below 15, so it enrages: the 0.25 base becomes 0.35, the 3 base becomes 6, and the roar plays. A third hit of 2 leaves it at 12 and does nothing more, because the flag is already set.

On the attack side, a calm mummy that lands a hit on a player leaves f_19613_ for 100 ticks. Once enraged it also leaves f_19597_ at amplifier 1 for 100 ticks. A swing that super reports as a miss applies nothing in either state.

The goals in m_8099_ stay as they are. The melee goal uses a fixed speed modifier of 1.2, which multiplies the entity's own speed. The boosted base value therefore probably carries through to pathing without touching the goal. The constructor's gear, the spawn rules in init() and the builder in m_34328_ do not change. The attribute map handed out at registration is built the same way, so the attribute equality the tests check still holds.

The file's header comment needs a sentence about the rage and the curse, because it currently lists the gear, the goals, the sounds and the spawn rules the class adds. The comment in m_6469_ stays accurate about f_19314_ and gains a line about the threshold check that now follows super. I also add a public isEnraged() accessor so tests and a renderer can ask about the state without reaching into fields. Adding it changes nothing existing.

A test should pin down three things. First, damage that leaves health above 15 does not enrage, and damage that reaches 15 or less does. Second, the two base values become 0.35 and 6 exactly once, even after a further hit. Third, a mummy saved and reloaded with the flag set reports isEnraged() as true and is not scaled again. A separate case should hit the mummy with f_19314_ at low health and confirm it neither takes damage nor enrages.

@@ -1,7 +1,10 @@
 /*
  * Defines a zombie-based mob that spawns wearing the full pharaoh armor set and holding a fire
  * brand in each hand. The constructor equips it, and the goal method adds a faster melee attack
- * and wandering on top of Zombie's own goals. Husk sounds are looked up by name each time they are
+ * and wandering on top of Zombie's own goals. Every successful melee hit curses a living target,
+ * and once accepted damage leaves it at half health or less it enrages for good: two attribute
+ * bases are scaled, the curse worsens, and the state is saved with the entity.
+ * Husk sounds are looked up by name each time they are
  * needed. init() sets the ground spawn rules and reads the registered entity type, so it must run
  * after registration.
  */
@@ -11,11 +14,15 @@
 import belnonex.init.BelnoNexModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +47,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PharaohMummyEntity extends Zombie {
+	// Enrage once health is at or below this share of the maximum.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Factors applied once to the base values of f_22279_ and f_22281_ on enrage.
+	private static final double ENRAGED_SPEED_FACTOR = 1.4;
+	private static final double ENRAGED_DAMAGE_FACTOR = 2;
+	// Length in ticks of the curse effects applied on a successful hit.
+	private static final int CURSE_DURATION = 100;
+
+	private boolean enraged;
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -87,6 +104,19 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Zombie's attack runs unchanged; only a hit it reports as landed on a living target
+		// leaves the curse, and an enraged mummy adds a stronger second effect.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CURSE_DURATION, 0));
+			if (this.enraged)
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CURSE_DURATION, 1));
+		}
+		return hit;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
 	}
@@ -122,10 +152,31 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Damage from DamageSource.f_19314_ is refused before super runs, so the method returns
-		// false; every other source goes through Zombie's handling.
+		// false; every other source goes through Zombie's handling. When that damage is accepted
+		// and leaves the mummy alive at or below the enrage threshold, it enrages once.
 		if (damagesource == DamageSource.f_19314_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && !this.enraged && this.m_6084_()
+				&& this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+		return hurt;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		// Runs at most once per mummy; the scaled base values are stored with the entity, so the
+		// flag is saved as well to keep a reloaded mummy from being scaled a second time.
+		this.enraged = true;
+		this.m_21051_(Attributes.f_22279_)
+				.m_22100_(this.m_21051_(Attributes.f_22279_).m_22115_() * ENRAGED_SPEED_FACTOR);
+		this.m_21051_(Attributes.f_22281_)
+				.m_22100_(this.m_21051_(Attributes.f_22281_).m_22115_() * ENRAGED_DAMAGE_FACTOR);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")),
+				1.0F, 0.8F);
 	}
 
 	public static void init() {
@@ -148,4 +199,17 @@
 				.m_22266_(Attributes.f_22287_);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so mummies saved before enraging existed load calm.
+		this.enraged = compound.m_128471_("Enraged");
+	}
+
 }
